In the sync tree, a local folder that is paused shows the same hourglass as one that is locked, and a folder that has never been backed up shows the same error icon as one with a real problem. The user cannot tell from the row which case applies, or whether anything needs doing. Colour the text beside the icon so these cases can be told apart: dark blue for paused, dark yellow for never backed up, dark red for a problem. Finished and locked folders, rows of other users, and all icons should look as they do today.

The icon beside a local folder comes from getImageIndex, which squeezes five situations into three numbers. Paused gives 1 and locked gives 1. A non-null problem gives 3 and a missing last backup time gives 3. Only the finished folder has a number to itself, 0. The method knows exactly which branch it took, but the caller gets an int, so the distinction is lost before anything is drawn.

That loss matters because the merged cases ask different things of the user. A paused folder stays idle until somebody resumes it, while a locked one is probably just busy. A folder without a backup time may simply be new, while one with a problem needs attention. Today each pair looks identical in the row, unless the readiness overlay happens to differ, and that overlay answers another question.

The obvious move is to hand out more icon numbers, and I rule it out. The comment in the method documents 0, 1 and 3 as tick, hourglass and error in the tree's array, so a new number needs a new picture elsewhere. The parent node also takes the maximum of its children's getImageIndex values, so the numbers double as a severity ranking. Any renumbering would change what parent rows show.

Adding words to the column is the other candidate. The text of this cell is the folder's remote path, and mixing a status into it would muddy a value that people read as a path. It would also need translated strings, which live outside this class. A text colour needs neither pictures nor wording, and SWT lets me set it for a single cell.

So I want the state itself to be a value, with the icon index and the colour both hanging off it. A small private enum does that: NONE, DONE, LOCKED, PAUSED, NEVER_BACKED_UP and PROBLEM, each carrying an index and a system colour id, with SWT.DEFAULT meaning no colour of its own. The alternative is a second method that repeats the isPaused, getProblem and getLastBackupTime checks to choose a colour, and the two chains could then drift apart.

Working out the state once per draw has a second benefit. If updateColumn asked for the index and the colour separately, a folder resumed between the two reads could show an hourglass with a colour belonging to another state. With one RowState held in a local variable, both always describe the same moment.

getImageIndex stays public with the same signature and becomes a one-line lookup on the state. The order of the checks has to survive: not local first, then paused, then problem, then missing backup time, then locked. I can flatten the nested ifs into one else-if chain without altering which condition wins, and a read failure at any point still ends in -1 through NONE.

Take a local folder that is paused and has no problem. Under the present lines getImageIndex returns 1 and the cell text keeps the row's colour, exactly as for a folder that is locked, not paused, and has a backup time. Under the new lines the first folder is PAUSED, still index 1, with its text in dark blue, while the second is LOCKED, index 1, with no colour of its own.

Take next a local folder that is not paused, has no problem and has a null last backup time. It yields 3 now and will yield 3 afterwards, but as NEVER_BACKED_UP its text turns dark yellow. Give the same folder a problem and it is PROBLEM, again 3, in dark red. The problem check comes before the backup time check, so a folder with both faults shows the more serious one.

Colours have to go away as well as appear. When a paused folder is resumed and the row is redrawn, the cell must lose its blue, so the colour is set on every draw that has an icon, and null is passed when the state has none. In SWT a null cell colour removes the cell's own setting, so the row's foreground applies again. That keeps the dark gray which the child constructor gives some rows.

That dark gray is also why I avoid gray for paused, tempting as it is. The child constructor already applies it to the whole row when its last argument is false, so a gray paused cell would vanish among those rows. The comment there says the default foreground otherwise stays, which stops being the whole truth for the COMPUTER cell, so it needs a word about the state colour.

For an index of -1 the present code does not touch the image at all, so whatever the cell showed before remains. I put the colour call inside the same imageIndex >= 0 block so that icon and colour are left alone together. If reading a paused folder fails once, clearing only the colour would leave a plain hourglass, which now means locked. Folders that are not local never enter the block and so never receive a state colour here.

The colours come from the display's system palette through item.getDisplay(), so there is nothing to allocate and nothing to dispose of when a row is removed. One point still has to be checked: root rows get their colour from updateForeground in the superclass, which probably sets it on the whole item as the child constructor does. If it worked cell by cell, passing null would undo it for this one cell.

A test should pin the index for each state first: 0 for finished, 1 for paused and for locked, 3 for a problem and for no backup time, and -1 for a folder that is not local or cannot be read. Then it should draw the COMPUTER cell for paused, never backed up and problem and compare the cell's foreground with the matching system colour. The last case worth having is a transition, paused to finished on the same item, where the foreground must return to that of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one SyncFolder row in a SyncTree, either as a root row or as a child of a
  * SyncFolderNode. It works out the column text, picks a status icon from the tree's icon array,
+ * colours the text beside that icon so that states sharing an icon can be told apart,
  * and reacts to change events by scheduling refreshes or removing itself. A child row also
  * refreshes its parent on state changes, so the parent can redraw. Read errors (ItemException) are
  * absorbed everywhere in this class: text becomes "...", the icon becomes -1, and the overlay
@@ -8,6 +9,8 @@
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -17,6 +20,48 @@
 class SyncTreeItem extends SyncTreeNode {
 
     /**
+     * The states a row can show. Each one carries its icon index and the SWT system colour of the
+     * text beside the icon; SWT.DEFAULT means that the text keeps the colour of the row.
+     */
+    private enum RowState {
+
+        /** Not a local folder, or the state could not be read. */
+        NONE(-1, SWT.DEFAULT),
+
+        /** Backed up, and neither paused nor locked. */
+        DONE(0, SWT.DEFAULT),
+
+        /** Locked at the moment. */
+        LOCKED(1, SWT.DEFAULT),
+
+        /** Paused; shares the hourglass with LOCKED. */
+        PAUSED(1, SWT.COLOR_DARK_BLUE),
+
+        /** No backup time yet; shares the error icon with PROBLEM. */
+        NEVER_BACKED_UP(3, SWT.COLOR_DARK_YELLOW),
+
+        /** The folder reports a problem. */
+        PROBLEM(3, SWT.COLOR_DARK_RED);
+
+        private final int imageIndex;
+
+        private final int colorId;
+
+        RowState(final int imageIndex, final int colorId) {
+            this.imageIndex = imageIndex;
+            this.colorId = colorId;
+        }
+
+        int getImageIndex() {
+            return this.imageIndex;
+        }
+
+        int getColorId() {
+            return this.colorId;
+        }
+    }
+
+    /**
      * Stays null for rows built with the root constructor, so onResult must test it before use.
      */
     private SyncFolderNode parentItem;
@@ -32,8 +77,9 @@
     public SyncTreeItem(final SyncTree tree, final SyncFolderNode parent, final SyncFolder child, final boolean disabled) {
         super(tree, parent, child, disabled);
         this.parentItem = parent;
-        // Dark gray is applied only when the fourth argument is false; otherwise the default
-        // foreground stays.
+        // Dark gray is applied to the row only when the fourth argument is false; otherwise the
+        // default foreground stays. In the COMPUTER cell a state colour set by updateColumn takes
+        // precedence over either.
         if (!disabled) {
             getItem().setForeground(tree.getSettings().getDarkGray());
         }
@@ -125,9 +171,11 @@
     @Override
     protected void updateColumn(final OverviewColumn column, final int index, final TreeItem item) {
 
-        // Only the COMPUTER column carries an image; an index of -1 leaves it without one.
+        // Only the COMPUTER column carries an image and a state colour; an index of -1 sets
+        // neither. Both come from a single reading of the state, so they always match.
         if (column == OverviewColumn.COMPUTER) {
-            int imageIndex = getImageIndex();
+            final RowState state = getRowState();
+            final int imageIndex = state.getImageIndex();
 
             if (imageIndex >= 0) {
                 boolean ready = false;
@@ -143,6 +191,7 @@
                 } else {
                     item.setImage(index, this.treeModel.getIcon(imageIndex).getImageWithOverlay());
                 }
+                updateTextColor(state, index, item);
             }
         }
 
@@ -152,43 +201,55 @@
      * Returns the icon index according to the current state.
      */
     public int getImageIndex() {
-
-        // The index selects from SyncTree's icon array: 0 tick, 1 hourglass, 3 error. For example,
-        // a local folder that is not paused, has no problem, has a last backup time and is not
-        // locked stays at 0, and the same folder while locked yields 1.
-        SyncFolder info = getSyncInfo();
-        int imageIndex = 0;
+        return getRowState().getImageIndex();
+    }
+
+    /**
+     * Works out the current state of the folder. The first match wins, so a paused folder counts
+     * as paused even if it also has a problem.
+     */
+    private RowState getRowState() {
+
+        // The index of a state selects from SyncTree's icon array: 0 tick, 1 hourglass, 3 error.
+        // For example, a local folder that is not paused, has no problem, has a last backup time
+        // and is not locked stays DONE with 0, and the same folder while locked is LOCKED with 1.
+        final SyncFolder info = getSyncInfo();
+        RowState state = RowState.DONE;
 
         try {
 
-            // Non-local folders get -1, so updateColumn draws no icon for them.
-            if (getSyncInfo().isLocal()) {
-
-                if (info.isPaused()) {
-                    imageIndex = 1;
-                } else {
-
-                    if (info.getProblem() != null) {
-                        imageIndex = 3;
-                    } else if (info.getLastBackupTime() == null) {
-                        imageIndex = 3;
-                    } else {
-
-                        if (info.isLocked()) {
-                            imageIndex = 1;
-                        }
-                    }
-                }
-
-            } else {
-                imageIndex = -1;
+            // Non-local folders get NONE, so updateColumn draws no icon for them.
+            if (!info.isLocal()) {
+                state = RowState.NONE;
+            } else if (info.isPaused()) {
+                state = RowState.PAUSED;
+            } else if (info.getProblem() != null) {
+                state = RowState.PROBLEM;
+            } else if (info.getLastBackupTime() == null) {
+                state = RowState.NEVER_BACKED_UP;
+            } else if (info.isLocked()) {
+                state = RowState.LOCKED;
             }
 
         } catch (ItemException e) {
-            imageIndex = -1;
-        }
-
-        return imageIndex;
+            state = RowState.NONE;
+        }
+
+        return state;
+    }
+
+    /**
+     * Colours the text of one cell according to the given state.
+     */
+    private void updateTextColor(final RowState state, final int index, final TreeItem item) {
+
+        // A null colour drops the one left by an earlier state, and the cell follows the row
+        // again. System colours belong to the display and must not be disposed here.
+        Color color = null;
+        if (state.getColorId() != SWT.DEFAULT) {
+            color = item.getDisplay().getSystemColor(state.getColorId());
+        }
+        item.setForeground(index, color);
     }
 
     @Override
